The equalizer editor loses its place when its activity is recreated while it is open, for example when the device is turned. A new preset has its bands and preamp reset a second time, so the sliders set so far are gone. Backing out then returns to the half-made settings, not to those the user had before. For an existing preset, changes made before the turn no longer count as changes on the way out. A name typed but not yet saved should survive as well. Turning the device should leave the whole edit as it was.

The editor applies every change live to the service's settings, so the only thing that lets the user back out is the snapshot in originalSettings. That snapshot is a plain field of the fragment. When the activity is recreated, a new fragment instance takes over, whether the fragment manager rebuilds it or the activity makes another one, and in both cases the field starts as null.

That null is what loadEqualizerState uses to recognise the first connect. After a recreation it takes the first-connect branch again, although the user is in the middle of an edit. It snapshots settings that already contain the edits, and if creatingNewPreset is set it goes on to call resetBands and resetPreamp. The comment there says a reconnect keeps the edits and the snapshot. That holds for a reconnect within one instance, but not for a recreated one.

Take a new preset where the user's own preamp is -3.0. On opening, the snapshot holds -3.0 and the reset puts the preamp at 0.0. The user moves it to 4.5 and turns the device. Under the present lines the second instance snapshots 4.5 and resets to 0.0. The work is gone, and pressing back restores 4.5, a value that belongs to neither the old settings nor the new preset. With the snapshot carried over, the preamp stays at 4.5 after the turn and back restores -3.0.

Editing an existing preset fails more quietly. Say the user opens one called Rock with a preamp of 2.0 and raises it to 5.0. After the turn the new snapshot also reads 5.0, so the equals check in revertChanges finds no difference and the branch for the user-modified-settings name is skipped. With the first snapshot still at 2.0, the comparison differs and that branch runs, as it does when the device is never turned.

The typed name has a related problem. onActivityCreated always fills the field with presetName. If the fragment manager rebuilds the same fragment, the framework's view state puts the typed text back afterwards. EqualizerActivity assigns a new EqualizerFragment to its own field, though, and it probably does so every time it is created. A brand-new fragment gets no saved view state, so "Rock 2" typed over "Rock" would go back to "Rock".

The obvious place for all this is onSaveInstanceState, but it does not fit. The snapshot is an EqualizerSettings, and I have no sign that it can be written to a Bundle. A saved bundle also only reaches the fragment that the manager rebuilds, not one that the activity constructs itself.

Calling setRetainInstance on the editor itself is shorter but weaker for the same reason. If the activity replaces the retained fragment with a new one, the retained state goes with it. The editor also holds views and the service binder, and I don't want those tied to an instance that outlives its activity.

So I put the state that must survive into a small view-less fragment, EditSession, which is retained and found by tag in the activity's support fragment manager. It holds the snapshot, the opening name and the typed name, and no view or activity. Whichever editor instance starts next finds the same session. It has to be a public static class with the implicit public constructor, because the fragment manager may need to create it by name.

The session also records what it was started for: the requested preset and whether a new one is being created. onActivityCreated continues it only if both match, and otherwise begins it again, which drops the old snapshot. The pair matters because arguments without a "preset" entry give a null request in edit mode, and that must not be confused with creating a new preset, where the request is null too.

I considered clearing the session when an editor is destroyed and decided against it. If the activity replaces a rebuilt editor with its own, the rebuilt one is destroyed just before the new one needs the session, and clearing at that moment would bring the bug back. The holder belongs to the activity, so it goes away when the activity finishes. What remains to be checked is that nothing reopens the same preset inside one activity that stays alive, because that would continue the earlier session.

With the session in place, loadEqualizerState only asks whether a snapshot is already held. If not, it takes one and does the new-preset reset, in the same order as today, because the snapshot has to come first. The views are built afterwards in every case, so they show the service's current settings. If the device is turned before the service has connected at all, the session has no snapshot yet, and the second instance takes it correctly. A disconnect still leaves the snapshot alone.

The generated name for a new preset moves into the session as well. The search for a free suffix now runs only when a session begins, so the opening name stays fixed for the whole edit. The search itself is unchanged: if the base name and the base name with 1 both exist for the configured band count, the result still ends in 2. The typed text is recorded in onStop, while the field is still bound, and it is kept exactly as typed, since trimming belongs to saving.

Retention covers recreation for a configuration change, not everything. If the system destroys the activity in the background or ends the process, the rebuilt holder comes back empty, matches nothing, and the editor starts as it does today. Whether the sliders survive a turn also depends on the service keeping its settings while the activity rebinds, which it probably does because it also plays the music.

A test should recreate the activity in both modes. For a new preset, it should change a band and the preamp, recreate, and check that both values remain and that back restores the settings from before the editor opened. For an existing preset, it should change a value, recreate, press back, and check that the user-modified preset is written, and also that an untouched preset still writes nothing. A third case should type a name, recreate, and find the same text in the field. Recreating before the service connects deserves its own case, since there the snapshot must still be taken exactly once.

@@ -3,7 +3,9 @@
  * settings. With a "preset" argument the fragment edits that preset; without one it creates a new
  * preset, named from a default base plus the first free numeric suffix. On each service connect,
  * loadEqualizerState builds band, preamp and balance views bound to the service's settings, and on
- * the first connect only it takes a snapshot. Save and delete go through the options menu and
+ * the first connect of an editing session it takes a snapshot. The session is kept in an EditSession,
+ * which outlives an activity recreated for a configuration change, so turning the device continues
+ * the edit instead of starting it again. Save and delete go through the options menu and
  * confirmation dialogs. onKeyDown with the back key calls revertChanges, which either restores the
  * snapshot or saves the changed settings.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,8 +51,12 @@
         extends Fragment
         implements MusicServiceListener {
     /**
+     * Tag under which the EditSession is kept in the activity's fragment manager.
+     */
+    private static final String SESSION_TAG = "equalizer_edit_session";
+    /**
      * Set only in onActivityCreated when there are no arguments. It hides the delete menu item,
-     * makes the first connect reset the bands and preamp, and makes revertChanges restore the
+     * makes the first connect of a session reset the bands and preamp, and makes revertChanges restore the
      * snapshot instead of saving.
      */
     boolean creatingNewPreset;
@@ -60,10 +67,10 @@
      */
     private MusicServiceBinder serviceBinder;
     /**
-     * Taken when the service first connects, before the reset done for a new preset, so it holds
-     * the settings the user had before opening the editor.
-     */
-    private EqualizerSettings originalSettings;
+     * Found or created in onActivityCreated. It holds the snapshot and the names, which must not be
+     * lost when this fragment is replaced by another instance halfway through an edit.
+     */
+    private EditSession session;
     /**
      * Name the editor opened with. savePresetFromEditor compares it with the typed name to detect
      * a rename, and deletePreset builds the file path from it.
@@ -140,17 +147,10 @@
     private void loadEqualizerState() {
         if (this.serviceBinder.getService() != null) {
             final EqualizerSettings settings = this.serviceBinder.getService().getEqualizerSettings();
-            // The snapshot must come before the reset below, or the state that revertChanges
-            // restores would already be lost. Both are done on the first connect only, so a
-            // reconnect keeps the edits and the snapshot.
-            if (this.originalSettings == null) {
-                this.originalSettings = settings.snapshot();
-                if (this.creatingNewPreset) {
-                    // Only a new preset starts from reset bands and a 0.0 preamp. An edited preset
-                    // keeps the values it was loaded with.
-                    getEqualizerEngine().resetBands();
-                    this.resetPreamp();
-                }
+            // Done once per session. After a reconnect or a recreated activity the snapshot is
+            // already held, so the edits made so far stay and the views below show them.
+            if (this.session.getOriginalSettings() == null) {
+                this.startEditing(settings);
             }
             // Read after any reset. The band count decides how many band views are made, and the
             // multi-band flag decides whether the preamp and balance rows appear at all.
@@ -159,6 +159,20 @@
             this.populateBandViews(bandCount, settings, true);
             this.updatePreampView(settings, multiBand, true);
             this.updateBalanceView(settings, multiBand, true);
+        }
+    }
+
+    /**
+     * Takes the session's snapshot and prepares the settings for a new preset. The snapshot must
+     * come before the reset, or the state that revertChanges restores would already be lost.
+     */
+    private void startEditing(final EqualizerSettings settings) {
+        this.session.setOriginalSettings(settings.snapshot());
+        if (this.creatingNewPreset) {
+            // Only a new preset starts from reset bands and a 0.0 preamp. An edited preset keeps
+            // the values it was loaded with.
+            getEqualizerEngine().resetBands();
+            this.resetPreamp();
         }
     }
 
@@ -239,8 +253,8 @@
     }
 
     /**
-     * The views stay bound to the last settings. originalSettings is kept, so a later connect does
-     * not take a new snapshot.
+     * The views stay bound to the last settings. The session keeps its snapshot, so a later connect
+     * does not take a new one.
      */
     @Override
     public void onServiceDisconnected() {
@@ -301,18 +315,21 @@
      */
     public void revertChanges() {
         final EqualizerSettings engine = this.getEqualizerEngine();
+        // Taken from the session, so it is the state from before the editor was opened even if the
+        // activity has been recreated since.
+        final EqualizerSettings original = this.session.getOriginalSettings();
         // Before the service has connected there is nothing to restore or compare.
-        if (engine == null || this.originalSettings == null) {
+        if (engine == null || original == null) {
             return;
         }
         if (this.creatingNewPreset) {
-            this.getEqualizerEngine().restore(this.originalSettings);
+            engine.restore(original);
             return;
         }
-        final EqualizerSettings snapshot = this.getEqualizerEngine().snapshot();
+        final EqualizerSettings snapshot = engine.snapshot();
         // Unchanged settings write nothing, so backing out of an untouched preset leaves the files
         // alone.
-        if (!this.originalSettings.equals(snapshot)) {
+        if (!original.equals(snapshot)) {
             final String name = this.getActivity().getString(R.string.user_modified_settings);
             final int bandCount = engine.getBandCount();
             String path;
@@ -342,11 +359,12 @@
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         final FragmentActivity activity = this.getActivity();
+        String requestedPreset = null;
         // If the arguments exist but lack "preset", getString returns null. The name is then
         // generated below, but the fragment stays in edit mode.
         if (this.getArguments() != null) {
-            this.presetName = this.getArguments().getString("preset");
-            ((BaseActivity) activity).setToolbarTitle(this.presetName);
+            requestedPreset = this.getArguments().getString("preset");
+            ((BaseActivity) activity).setToolbarTitle(requestedPreset);
             ((BaseActivity) activity).setToolbarIcon(null);
         } else {
             this.creatingNewPreset = true;
@@ -355,22 +373,46 @@
         }
         // The host must be both a BaseActivity and a PlaybackHost, or these casts throw.
         this.serviceBinder = ((PlaybackHost) activity).getServiceBinder();
-        // Tries the base name, then appends 1, 2 and so on. For example, if base B and B1 both
-        // exist for the configured band count (default 10), the loop stops at suffix 2 and names
-        // the preset B2.
-        if (this.presetName == null) {
-            final int bandCount = Preferences.getStringAsInt(this.getActivity(), "audio_dsp_bands", "10");
-            final String baseName = this.getActivity().getString(R.string.preset_default);
-            String name = baseName;
-            int suffix = 0;
-            while (PresetStore.presetExists(name, bandCount)) {
-                ++suffix;
-                name = baseName + suffix;
-            }
-            this.presetName = name;
-        }
+        this.session = this.findSession(activity.getSupportFragmentManager());
+        // A session for the same request is an edit interrupted by a recreated activity and is
+        // continued. Anything else starts from the beginning.
+        if (!this.session.isFor(requestedPreset, this.creatingNewPreset)) {
+            final String openingName = requestedPreset != null ? requestedPreset : this.findFreePresetName();
+            this.session.begin(requestedPreset, this.creatingNewPreset, openingName);
+        }
+        this.presetName = this.session.getPresetName();
         this.m_PresetEditText = ButterKnife.findById(this.rootView, R.id.presetNameEditText);
-        this.m_PresetEditText.setText(this.presetName);
+        this.m_PresetEditText.setText(this.session.getTypedName());
+    }
+
+    /**
+     * Returns the session kept by the activity's fragment manager, or adds an empty one. The
+     * activity's manager is used because it hands retained fragments on to the next activity
+     * instance, whichever editor fragment that instance shows.
+     */
+    private EditSession findSession(final FragmentManager fragmentManager) {
+        EditSession found = (EditSession) fragmentManager.findFragmentByTag(SESSION_TAG);
+        if (found == null) {
+            found = new EditSession();
+            fragmentManager.beginTransaction().add(found, SESSION_TAG).commit();
+        }
+        return found;
+    }
+
+    /**
+     * Tries the base name, then appends 1, 2 and so on. For example, if base B and B1 both exist
+     * for the configured band count (default 10), the loop stops at suffix 2 and returns B2.
+     */
+    private String findFreePresetName() {
+        final int bandCount = Preferences.getStringAsInt(this.getActivity(), "audio_dsp_bands", "10");
+        final String baseName = this.getActivity().getString(R.string.preset_default);
+        String name = baseName;
+        int suffix = 0;
+        while (PresetStore.presetExists(name, bandCount)) {
+            ++suffix;
+            name = baseName + suffix;
+        }
+        return name;
     }
 
     @Override
@@ -445,10 +487,90 @@
     public void onStop() {
         super.onStop();
         this.serviceBinder.removeListener(this);
+        // The name field is still bound here. The text is kept as typed, since trimming is done
+        // when saving.
+        this.session.setTypedName(this.m_PresetEditText.getText().toString());
     }
 
     @Override
     public void onViewStateRestored(final Bundle bundle) {
         super.onViewStateRestored(bundle);
     }
+
+    /**
+     * State of one edit, from opening the editor to leaving it. It is a retained fragment without
+     * a view, so it passes from one activity instance to the next on a configuration change and
+     * goes away when the activity finishes. It must not hold views or the activity. The class is
+     * public because the fragment manager may have to create it by name; such an instance is empty
+     * and matches no request, so the editor then begins a new session.
+     */
+    public static class EditSession extends Fragment {
+        /**
+         * False until begin is called, so an empty session is never mistaken for one without a
+         * requested preset.
+         */
+        private boolean begun;
+        /**
+         * The "preset" argument, or null if there was none.
+         */
+        private String requestedPreset;
+        private boolean creatingNewPreset;
+        private String presetName;
+        private String typedName;
+        /**
+         * Taken on the first connect of the session, before the reset done for a new preset, so it
+         * holds the settings the user had before opening the editor. Null until then.
+         */
+        private EqualizerSettings originalSettings;
+
+        @Override
+        public void onCreate(final Bundle bundle) {
+            super.onCreate(bundle);
+            this.setRetainInstance(true);
+        }
+
+        /**
+         * Both values are compared, because arguments without a preset and no arguments at all
+         * give the same null request.
+         */
+        boolean isFor(final String requestedPreset, final boolean creatingNewPreset) {
+            if (!this.begun || this.creatingNewPreset != creatingNewPreset) {
+                return false;
+            }
+            return requestedPreset == null ? this.requestedPreset == null
+                    : requestedPreset.equals(this.requestedPreset);
+        }
+
+        /**
+         * Drops whatever an earlier edit left behind, including its snapshot.
+         */
+        void begin(final String requestedPreset, final boolean creatingNewPreset, final String presetName) {
+            this.begun = true;
+            this.requestedPreset = requestedPreset;
+            this.creatingNewPreset = creatingNewPreset;
+            this.presetName = presetName;
+            this.typedName = presetName;
+            this.originalSettings = null;
+        }
+
+        String getPresetName() {
+            return this.presetName;
+        }
+
+        String getTypedName() {
+            return this.typedName;
+        }
+
+        void setTypedName(final String typedName) {
+            this.typedName = typedName;
+        }
+
+        EqualizerSettings getOriginalSettings() {
+            return this.originalSettings;
+        }
+
+        void setOriginalSettings(final EqualizerSettings originalSettings) {
+            this.originalSettings = originalSettings;
+        }
+    }
 }
